When a check in the merchant list tests fails, the failure usually says too little to act on. If a module tap starts nothing, or a different screen than expected, the test either crashes inside Robolectric with a null intent or quietly builds the screen anyway. Inside the five-cell grid loop, a failed title, colour or route assertion does not say which cell failed, and colours are printed as decimal ints. The merchant request check can throw on requests without a path, and it passes when no merchant request happened at all. Failures should name the module, cell or request involved.

Both tests reach the screen through `fromModule`, which taps a module on the find page. It then hands `shadowOf(shop).getNextStartedActivity()` straight to `open`. If the tap starts nothing, that call returns null, and `Robolectric.buildActivity(BusinessListActivity.class, null)` fails somewhere inside the controller. The resulting stack trace does not mention the module name passed as `select`.

There is a subtler gap as well. `buildActivity` takes the activity class from its first argument. So if the tap started some other activity, its intent would still be used to build `BusinessListActivity`, and the test would carry on. The file already has a way to name the target of an intent, `FindPageTest.name(i)`, which the grid loop compares against strings like "BusinessListActivity". I will use it here too. The helper will assert that an intent exists and that it routes to `BusinessListActivity`, and both messages will quote the module string.

In the first test, the page view is taken through a chain: `getItem(3).getView().findViewById(...)`. If the fragment has no view yet, this throws a bare NullPointerException. I will break the chain so the page view is held in a local, and check it with a message that names page 3. I will do the same for the list lookup before `waitFor`, and give the tab-name assertion a message saying which tab it checks.

The request check at the end has two weaknesses. First, `r.get("_path").equals(...)` throws if any recorded request lacks a `_path` entry, which hides the real state of the test. Turning the comparison around to `"/need2/merchant".equals(r.get("_path"))` fixes that. Second, the loop passes without error when there are no merchant requests at all. The row "乐园" that the test just read probably came from such a request, so requiring at least one is a sharper check and not a looser one.

I also want the type assertion to print the offending request map. For example, a request with `type=2` fails today as "expected:<1> but was:<2>". With the change it reads "merchant request {…} has the wrong type", followed by the same comparison.

The grid loop runs over five cells with bare assertions. If cell 4 has the wrong route, the message is only "expected:<ReceiveCouponActivity> but was:<…>", and you have to work backwards to find t. I will build a label such as "cell 5 (row 2, column 0)" from the same `(t - 1) / 2` and `(t - 1) % 2` arithmetic that picks the cell, and use it as the prefix of every message in that iteration. Two null checks join it. One catches a missing cell, since `getChildAt` returns null when the column is absent. The other catches a click that starts no activity, which would otherwise crash inside `FindPageTest.name`.

The colour check needs its own fix. `assertEquals(long, long)` prints 0xfffe525d as -109987. I will compare `Integer.toHexString` of both sides instead. This is the same equality, so nothing is loosened, but a failure now shows "fffe525d" against the actual hex value. The businessId assertion for t == 1 gets the cell label as well.

Finally, `subScreen` asserts `isFinishing()` without saying which of the two sub-screens failed. I will add a message that includes the title, "推荐商家" or "附近商家". None of this touches the order or the set of checks: the expected values, the tap, the waits and the idle times all stay as they are. The one exception is that the nonempty-request and route-of-the-tap checks are new and stricter. No method signatures change, so the other callers of `fromModule` and `open` in the class keep working.

@@ -39,7 +39,13 @@
         Harness.waitFor(() -> ((GridView) shop.findViewById(R.id.find_grid_view)).getAdapter() != null);
         FindPageTest.tap(shop, server, select);
         // getNextStartedActivity returns, and removes, the intent that the tap started.
-        return open(shadowOf(shop).getNextStartedActivity());
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        // buildActivity would fail obscurely on a null intent and would ignore the route of any
+        // other intent, so both cases are reported here with the module that was tapped.
+        assertNotNull("tapping the find page module \"" + select + "\" started no activity", started);
+        assertEquals("tapping the find page module \"" + select + "\" opened the wrong screen",
+                "BusinessListActivity", FindPageTest.name(started));
+        return open(started);
     }
 
     private BusinessListActivity open(Intent intent) {
@@ -58,21 +64,30 @@
         BusinessListActivity a = fromModule("recommend");
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab);
         Harness.waitFor(() -> tabs.getTabCount() == 4);
-        assertEquals("亲子", tabs.getTabAt(3).getText().toString());
+        assertEquals("tab 3 should carry the new class name", "亲子", tabs.getTabAt(3).getText().toString());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         // The click above went to child 3 of the TabLayout's first child, which is the tab view of
         // the new class, so page 3 is selected and given time to load.
         Harness.idle(500);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        ListView list = (ListView) ((ViewPagerFraAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.shoping_list);
+        View page = ((ViewPagerFraAdapter) pager.getAdapter()).getItem(3).getView();
+        assertNotNull("page 3 has no view after its tab was selected", page);
+        ListView list = (ListView) page.findViewById(R.id.shoping_list);
+        assertNotNull("page 3 has no shoping_list", list);
         Harness.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("乐园", text(row, R.id.tv_productrec_title));
         // The distance 2.5 from the server is shown with a unit suffix appended.
         assertEquals("2.5千米", text(row, R.id.tv_productrec_location));
-        // Every merchant request the server recorded must carry type 1; the loop walks a copy of
-        // the request list.
-        for (Map<String, String> r : List.copyOf(server.requests)) if (r.get("_path").equals("/need2/merchant")) assertEquals("1", r.get("type"));
+        // Every merchant request the server recorded must carry type 1, and there must be at least
+        // one; the loop walks a copy of the request list and skips requests without a path.
+        int merchantRequests = 0;
+        for (Map<String, String> r : List.copyOf(server.requests)) {
+            if (!"/need2/merchant".equals(r.get("_path"))) continue;
+            merchantRequests++;
+            assertEquals("merchant request " + r + " has the wrong type", "1", r.get("type"));
+        }
+        assertTrue("no /need2/merchant request was recorded", merchantRequests > 0);
     }
 
     @Test
@@ -99,14 +114,19 @@
         for (int t = 1; t <= 5; t++) {
             // Cell t sits in row (t-1)/2 and column (t-1)%2; for example, t=5 is in row 2, column
             // 0.
+            String where = "cell " + t + " (row " + (t - 1) / 2 + ", column " + (t - 1) % 2 + ")";
             View cell = ((TableRow) table.getChildAt((t - 1) / 2)).getChildAt((t - 1) % 2);
+            assertNotNull(where + " is missing", cell);
             TextView title = (TextView) cell.findViewById(R.id.shop_recommend_title);
-            assertEquals(acct.get(t).get("title"), title.getText().toString());
-            assertEquals(colours[t - 1], title.getCurrentTextColor());
+            assertEquals(where + " title", acct.get(t).get("title"), title.getText().toString());
+            // Compared as hex so a failure prints the colours the way they are written above.
+            assertEquals(where + " text colour", Integer.toHexString(colours[t - 1]),
+                    Integer.toHexString(title.getCurrentTextColor()));
             cell.performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(routes[t - 1], FindPageTest.name(i));
-            if (t == 1) assertEquals("2002", i.getStringExtra("businessId"));
+            assertNotNull(where + " started no activity when clicked", i);
+            assertEquals(where + " route", routes[t - 1], FindPageTest.name(i));
+            if (t == 1) assertEquals(where + " businessId extra", "2002", i.getStringExtra("businessId"));
             // The third cell opens BusinessListActivity again, and its intent is kept so that
             // screen can be opened afterwards.
             if (t == 3) again = i;
@@ -120,6 +140,6 @@
         assertEquals(title, text(b.getWindow().getDecorView(), R.id.base_title));
         assertEquals(View.GONE, b.findViewById(R.id.tl_recommend).getVisibility());
         b.findViewById(R.id.left_button).performClick();
-        assertTrue(b.isFinishing());
+        assertTrue("the back button did not finish the \"" + title + "\" screen", b.isFinishing());
     }
 }
